In the quality filter popup, going from several selected qualities to just one takes a separate tap on every unwanted row. Reset is no shortcut, because it also closes the popup and reports an empty selection. Holding a row should leave that quality as the only one selected, with the popup still open. Because that drops the rest of the choice at once, holding the same row again should bring the earlier selection back, unless a tap or a reset has come in between. Holding currently acts like a tap; plain taps must keep toggling as they do today.

The popup keeps its choice in one observable list, and the only thing a row can do to that list is go through toggleQuality, which removes the value if it is there and adds it if it is not. That suits small corrections, but it is slow for the common wish to see one quality only. Every unwanted value has to be tapped away on its own.

Reset looks like a way round this and is not. onResetClick dismisses the popup first, then clears the list, then hands the emptied list to the listener. Someone who wants to start over and pick a single quality therefore ends up with an unfiltered result and has to open the popup again. So there is a real gap between toggling one value and giving up the whole choice.

Take an opening selection of 1, 2, 3, 4 and 5 when only 5 is wanted. Under the present lines that is four taps, on rows 1 to 4. Holding row 5 does not help: the row has a click listener and no long-click listener, so the platform treats the hold as an ordinary click on release, and the list becomes 1, 2, 3, 4, the opposite of what was meant. With the new behaviour one hold on row 5 gives a list holding just 5.

I want the gesture on the rows themselves rather than an extra button. A button would need a layout change and would still have to ask which quality is meant, while a row already says that. I also leave reset alone, since its closing and reporting is something the caller acts on: ViewSecondSearchFilter opens this popup with its own quality ids and registers a listener for the result. That code needs no change, because it still receives a list of integers through the same callback.

A hold that wipes four values is easy to trigger by accident, so it needs a way back. I keep a copy of the selection taken just before the first hold narrows it, and a second hold on the same row puts that copy back. In the example, the second hold on row 5 returns 1, 2, 3, 4, 5. It has to be a real copy and not a reference to the observable list, because that list is cleared a moment later; this is why ArrayList has to be imported.

Several holds in a row need a rule. If rows 2 and then 3 are held after starting from 1, 2, 3, the list goes to 2 and then to 3, and I keep the remembered selection from before the first hold. Holding row 3 again then gives 1, 2, 3 instead of 2, which is the choice the user actually built by hand. A tap is different: it is a fresh decision, so toggleQuality forgets the remembered selection. Otherwise a later hold could bring back values from before that tap. Reset forgets it too, so that a popup instance shown a second time cannot revive a selection that was thrown away.

Two quiet cases remain. If the popup opens with only 2 selected and row 2 is held, the list is already what was asked for and nothing is remembered, so nothing happens. If it opens with nothing selected, holding row 3 selects 3 and holding it again returns to the empty list, which follows the same rule with no special branch.

The long-click handler has to report the event as handled. If it returned false, the release would still count as a click and toggleQuality would take out the value that the hold had just selected. There is no case where the click should follow, so the method always returns true. That lets each row hand over directly with a short lambda; six more named handlers beside the click ones would only repeat the number in their names.

For the list itself I use clear followed by add or addAll, since those are changes the observable list announces to the bound layout. Bulk operations such as removeIf may not be announced, and then the rows could show stale marks. The parameter stays an Integer, as in toggleQuality, so contains compares values directly. The header comment describes what a row does, so it has to mention holding as well.

A test should pin down the sequences more than the single steps: hold gives one value, a second hold restores the earlier ones in the same order, hold then tap then hold does not go back past the tap, and hold, reset, then hold twice ends in an empty list. It should also check that the listener is not called by a hold. One thing still to be checked on a device is that no child inside a row consumes the touch; since taps reach the rows today, that is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup for picking quality values 1 to 6. Each of six option rows toggles its value
- * in an observable list bound to the layout. Confirm or reset closes the popup and hands that list
+ * in an observable list bound to the layout when tapped. Holding a row selects its value alone, and
+ * holding it again restores the earlier choice. Confirm or reset closes the popup and hands the list
  * to the listener. The caller's starting values are copied in, so toggling does not change the
  * caller's list.
  */
@@ -20,6 +21,7 @@
 import com.telroren.guitarworld.R;
 import com.telroren.guitarworld.databinding.PopSearchFilterQualityBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityFilterPopup extends PopupWindow {
@@ -27,6 +29,11 @@
      * The list is observable so the bound layout redraws as values are toggled.
      */
     private final ObservableArrayList<Integer> selectedQualities = new ObservableArrayList<>();
+    /**
+     * A copy of what was selected before a hold narrowed the list to one value, or null when there
+     * is nothing to bring back.
+     */
+    private List<Integer> qualitiesBeforeNarrowing;
     private QualityListener listener;
 
     public QualityFilterPopup(Context context, List<Integer> selectedQualities) {
@@ -53,6 +60,13 @@
         binding.option4Layout.setOnClickListener(this::onQuality4Click);
         binding.option5Layout.setOnClickListener(this::onQuality5Click);
         binding.option6Layout.setOnClickListener(this::onQuality6Click);
+        // Holding a row selects its quality alone; holding it again brings the earlier choice back.
+        binding.option1Layout.setOnLongClickListener(view -> narrowToQuality(1));
+        binding.option2Layout.setOnLongClickListener(view -> narrowToQuality(2));
+        binding.option3Layout.setOnLongClickListener(view -> narrowToQuality(3));
+        binding.option4Layout.setOnLongClickListener(view -> narrowToQuality(4));
+        binding.option5Layout.setOnLongClickListener(view -> narrowToQuality(5));
+        binding.option6Layout.setOnLongClickListener(view -> narrowToQuality(6));
         // searchFilterQualityReset clears the selection and searchFilterQualitySure confirms it.
         binding.searchFilterQualityReset.setOnClickListener(this::onResetClick);
         binding.searchFilterQualitySure.setOnClickListener(this::onConfirmClick);
@@ -91,6 +105,9 @@
      * remove(1) would delete the element at index 1 instead.
      */
     private void toggleQuality(Integer value) {
+        // A tap is a new choice, so the one from before a hold is no longer brought back.
+        qualitiesBeforeNarrowing = null;
+
         if (selectedQualities.contains(value)) {
             selectedQualities.remove(value);
         } else {
@@ -98,9 +115,35 @@
         }
     }
 
+    /**
+     * Selects the value alone. When a hold has already narrowed the list to this value, the
+     * selection from before comes back instead.
+     *
+     * @return always true, so that the hold is not followed by a click that would toggle the value
+     */
+    private boolean narrowToQuality(Integer value) {
+        boolean isOnlyValue = selectedQualities.size() == 1 && selectedQualities.contains(value);
+
+        if (!isOnlyValue) {
+            // Holding one row after another keeps the choice from before the first hold.
+            if (null == qualitiesBeforeNarrowing) {
+                qualitiesBeforeNarrowing = new ArrayList<>(selectedQualities);
+            }
+            selectedQualities.clear();
+            selectedQualities.add(value);
+        } else if (null != qualitiesBeforeNarrowing) {
+            selectedQualities.clear();
+            selectedQualities.addAll(qualitiesBeforeNarrowing);
+            qualitiesBeforeNarrowing = null;
+        }
+
+        return true;
+    }
+
     private void onResetClick(View view) {
         dismiss();
         selectedQualities.clear();
+        qualitiesBeforeNarrowing = null;
 
         if (null != listener) {
             // The listener gets this popup's own list, here emptied, not a copy.
